Style inheritance in SpreadsheetML workbooks is ignored today. A style that names a parent through ss:Parent gets only the settings written on itself. The workbook's Default style is stored but never used for unstyled rows, columns and cells. Those cells fall back to the bare Arial 10 reserved style.

As a result, files from Excel and other exporters lose their base font, size, alignment and inherited fills or number formats.

The reader should resolve each style against its parent, or against Default when no parent is given, and treat Default as the base style for anything that names no known style.

Right now readStyle builds a CellStyle from one Style element and nothing else. It reads the Font, Alignment, Borders, Interior and NumberFormat children of that element and ignores every other attribute on it. SpreadsheetML allows a style to declare ss:Parent and inherit everything it does not state itself. In practice every style also builds on the one with ss:ID="Default", which is Excel's Normal style. The reader honours neither rule. The Default style gets an index like any other style, but rows and columns fall back to STYLE_DEFAULT when they have no StyleID, and cells then fall back to the row's style. So a workbook whose Default style says Calibri 11 shows every plain cell with font 0, which initReservedStyles makes Arial 10.

Take a concrete input. Default has Font FontName="Calibri" Size="11". s20 has Font Bold="1". s21 has ss:Parent="s20" and only Interior Pattern="Solid" Color="#FFFF00". Today Default becomes index 3, s20 becomes 4 and s21 becomes 5. A cell with no StyleID in a row with no StyleID gets style 0, in Arial 10. A cell with StyleID s20 is bold but in Arial 10, because its own Font has no FontName and readFont substitutes Arial. A cell with s21 is yellow but neither bold nor Calibri. The new behaviour should give the unstyled cell index 3, s20 bold Calibri 11, and s21 bold Calibri 11 on yellow.

There are two ways to do the inheritance. One is to copy the parent's finished CellStyle and overwrite fields. That depends on a copy facility and on knowing which fields were set explicitly, and this file uses neither. The other is to resolve inheritance at the XML level, before any model object exists. I can merge the parent's element and the declared element into one detached Style element, then let the existing readStyle body read it unchanged. I prefer the second. It reuses readFont, readBorders, readInterior and applyNumberFormat exactly as they are, so every fallback stays the same. Examples are Arial when no FontName appears anywhere in the chain, colour index 8, and WrapText false when absent.

To do that, readStyle keeps the raw element under a new parameter name and resolves it into a local named styleElement. The rest of the method reads from the resolved element without further change. I keep a map of resolved elements by ss:ID and store each style after it is built, so a child always merges with its parent's complete, already inherited settings. Chains of any depth therefore work in one pass, and no cycle is possible. The map is only consulted for IDs read earlier, so a Parent naming the style itself finds the earlier declaration or nothing. This matches the ordering rule styleIndexOf already has: a parent declared after its child is simply not found, and the child resolves against nothing. A repeated ID overwrites the map entry, in line with how styleIds treats it.

The base is chosen like this. A declared ss:Parent wins. Without one, any style other than Default uses Default. Default itself has no base. Excel treats Default as the root of every style, so an unparented style that omits FontName really should show the Default font rather than Arial.

Merging works per section. For Font, Alignment, Interior and NumberFormat, I create the child element in the resolved Style if either side has it. I then copy the inherited attributes first and the declared ones second. dom4j's addAttribute(String, String) looks up an existing attribute by name and replaces its value, so declared values override inherited ones. Attributes are copied by local name through Attribute.getName(). This works because the existing code already reads them with attributeValue("Bold") and similar calls, which match on local name, and element("Font") matches the unqualified child I create. Borders need finer treatment. A child that redefines only Position="Bottom" must keep the parent's Left, Right and Top edges. So Border children are matched by Position, using the same case-sensitive comparison readBorders uses, and their attributes are merged. A Border without Position is appended as-is and stays inert in readBorders, as it is today.

The resolved elements are created with DocumentHelper.createElement, so they belong to no document and survive the detach calls in the handler. That needs imports for DocumentHelper and Attribute from dom4j, a library the file already depends on. The elements are tiny, and the map is cleared in dispose along with styleIds and dateStyles.

The second half is using Default as the fallback. A new field, defaultStyleIndex, starts at STYLE_DEFAULT and is set to Default's index when that style is read. readColumn and readRow pass it to styleIndexOf where they now pass STYLE_DEFAULT. Cells already fall back to the row style, so they follow automatically. In applyMerge, rows that MergeDown creates without a Row element never get a row style set, so their blank covered cells take whatever getRowStyle returns by default, probably 0. I set the new row's style to defaultStyleIndex there, so those covered cells match their neighbours. dispose resets the field so a stale index cannot point into a released book.

Several comments become false and have to change. readColumn says an absent or unknown StyleID falls back to style 0. readRow's comment about the row style fallback and applyMerge's comment about default-height rows need updating. initReservedStyles calls style 0 the fallback for absent StyleIDs, which is now true only until a Default style appears. The field docs for the new map and index explain the ordering caveat.

Date handling rides along correctly. If s30 has NumberFormat Format="Short Date" and s31 names it as parent without its own NumberFormat, then today s31 is recorded as a non-date style. A DateTime cell using s31 is switched to the reserved STYLE_DATE or STYLE_DATE_TIME and loses s31's formatting. After the change, s31's resolved element carries the inherited NumberFormat, so applyNumberFormat returns true and the cell keeps s31. The reverse case still works: a child with Format="General" overrides the parent's date format and is recorded as non-date.

Some edge cases need thought. A workbook with no Default style behaves exactly as before, because defaultStyleIndex stays 0 and unparented styles resolve against nothing. A Parent naming an unknown ID gives a style built only from its own settings, which is today's behaviour. If Default declares a Font, every style now receives a font of its own from readFont even when it declares none. That is intended, and it is still one font per style as the existing comment says. The reserved date styles still use font 0. That limit is already documented where DateTime cells are switched and stays outside this task.

A test should pin down several things. Unstyled cells resolve to Default's index. A child's Font combines the parent's FontName with its own Bold. A child's single Bottom border keeps the parent's Left border. An inherited date NumberFormat keeps a DateTime cell on its own style. A parent declared after its child is ignored. Rows created in applyMerge carry the default style. A workbook without any Default style should produce exactly the indexes and fallbacks it produces today.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import org.dom4j.Attribute;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.ElementHandler;
 import org.dom4j.ElementPath;
@@ -100,6 +102,20 @@
      */
     private final Map<Integer, Boolean> dateStyles = new HashMap<Integer, Boolean>();
     /**
+     * ss:ID of the workbook's base style, which every style without ss:Parent builds on.
+     */
+    private static final String DEFAULT_STYLE_ID = "Default";
+    /**
+     * Resolved Style elements by ss:ID: the inherited settings overlaid with the style's own.
+     * A later style resolves against these, so a parent must be declared before its children.
+     */
+    private final Map<String, Element> resolvedStyles = new HashMap<String, Element>();
+    /**
+     * Workbook style index used when a Row or Column names no known StyleID; the Default style
+     * once it has been read, otherwise the reserved style 0.
+     */
+    private int defaultStyleIndex = STYLE_DEFAULT;
+    /**
      * Next workbook style index for a Style element; indexes 0 to 2 are already taken by the
      * reserved styles.
      */
@@ -250,6 +266,8 @@
         merges = null;
         styleIds.clear();
         dateStyles.clear();
+        resolvedStyles.clear();
+        defaultStyleIndex = STYLE_DEFAULT;
     }
 
     /**
@@ -363,8 +381,9 @@
         // Width is in points; a missing or non-positive width uses the sheet default, which may
         // already have been set from the Table.
         int width = toPixels(parseDouble(column.attributeValue("Width"), 0), sheet.getDefaultColWidth());
-        // An absent or unknown StyleID falls back to the default style 0.
-        int style = styleIndexOf(column.attributeValue("StyleID"), STYLE_DEFAULT);
+        // An absent or unknown StyleID falls back to the Default style, or to style 0 when the
+        // workbook has none.
+        int style = styleIndexOf(column.attributeValue("StyleID"), defaultStyleIndex);
         boolean hidden = isTrue(column.attributeValue("Hidden"));
         sheet.addColumnInfo(new ColumnInfo(first, last, width, style, hidden));
     }
@@ -386,8 +405,9 @@
             return;
         }
 
-        // The row style becomes the fallback for any cell without its own StyleID.
-        int style = styleIndexOf(row.attributeValue("StyleID"), STYLE_DEFAULT);
+        // The row style becomes the fallback for any cell without its own StyleID; a row without
+        // a known StyleID uses the Default style, or style 0 when the workbook has none.
+        int style = styleIndexOf(row.attributeValue("StyleID"), defaultStyleIndex);
         Row sheetRow = new Row(0);
         sheetRow.setRowNumber(rowIndex);
         sheetRow.setSheet(sheet);
@@ -509,12 +529,13 @@
         int index = sheet.addMergeRange(range) - 1;
         for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
             Row rowModel = sheet.getRow(r);
-            // Rows covered by MergeDown that had no Row element are created at the default height,
-            // so the covered cells have a row to live in.
+            // Rows covered by MergeDown that had no Row element are created at the default height
+            // and with the default style, so the covered cells have a row to live in.
             if (rowModel == null) {
                 rowModel = new Row(0);
                 rowModel.setSheet(sheet);
                 rowModel.setRowNumber(r);
+                rowModel.setRowStyle(defaultStyleIndex);
                 rowModel.setRowPixelHeight(sheet.getDefaultRowHeight());
                 rowModel.completed();
                 sheet.addRow(rowModel);
@@ -540,12 +561,15 @@
     // Styles
     // ---------------------------------------------------------------------
 
-    private void readStyle(final Element styleElement) {
+    private void readStyle(final Element declared) {
         // A Style without ss:ID cannot be referenced, so it is skipped and uses up no index.
-        String id = styleElement.attributeValue("ID");
+        String id = declared.attributeValue("ID");
         if (id == null) {
             return;
         }
+        // The declared settings are laid over those inherited from the parent style, so every
+        // read below sees the complete style.
+        Element styleElement = resolveStyle(id, declared);
         // Indexes are handed out in document order, starting at FIRST_DOCUMENT_STYLE.
         int index = nextStyleIndex++;
         CellStyle style = newStyle(index);
@@ -597,6 +621,85 @@
         // its own index.
         styleIds.put(id, Integer.valueOf(index));
         dateStyles.put(Integer.valueOf(index), Boolean.valueOf(dateFormat));
+        resolvedStyles.put(id, styleElement);
+        if (DEFAULT_STYLE_ID.equals(id)) {
+            defaultStyleIndex = index;
+        }
+    }
+
+    /**
+     * Returns a detached Style element holding the inherited settings overlaid with those
+     * declared on {@code declared}. The base is the style named by ss:Parent, or the Default
+     * style for any other style without a parent; a base that has not been read yet is ignored.
+     */
+    private Element resolveStyle(final String id, final Element declared) {
+        String parentId = declared.attributeValue("Parent");
+        if (parentId == null && !DEFAULT_STYLE_ID.equals(id)) {
+            parentId = DEFAULT_STYLE_ID;
+        }
+        Element base = parentId != null ? resolvedStyles.get(parentId) : null;
+        Element resolved = DocumentHelper.createElement("Style");
+        String[] sections = new String[] {"Font", "Alignment", "Interior", "NumberFormat"};
+        for (int i = 0; i < sections.length; i++) {
+            Element inherited = base != null ? base.element(sections[i]) : null;
+            Element own = declared.element(sections[i]);
+            if (inherited == null && own == null) {
+                continue;
+            }
+            // Declared attributes are copied last, so they replace inherited ones of the same name.
+            Element merged = resolved.addElement(sections[i]);
+            copyAttributes(inherited, merged);
+            copyAttributes(own, merged);
+        }
+        // Borders merge edge by edge, so a child that redefines only its bottom border keeps the
+        // parent's other edges.
+        Element inheritedBorders = base != null ? base.element("Borders") : null;
+        Element ownBorders = declared.element("Borders");
+        if (inheritedBorders != null || ownBorders != null) {
+            Element borders = resolved.addElement("Borders");
+            mergeBorders(inheritedBorders, borders);
+            mergeBorders(ownBorders, borders);
+        }
+        return resolved;
+    }
+
+    private static void mergeBorders(final Element source, final Element target) {
+        if (source == null) {
+            return;
+        }
+        List<Element> borders = source.elements("Border");
+        for (Iterator<Element> it = borders.iterator(); it.hasNext(); ) {
+            Element border = it.next();
+            // Edges are matched case-sensitively, as readBorders matches them.
+            String position = border.attributeValue("Position");
+            Element merged = null;
+            if (position != null) {
+                List<Element> existing = target.elements("Border");
+                for (Iterator<Element> e = existing.iterator(); e.hasNext(); ) {
+                    Element candidate = e.next();
+                    if (position.equals(candidate.attributeValue("Position"))) {
+                        merged = candidate;
+                        break;
+                    }
+                }
+            }
+            if (merged == null) {
+                merged = target.addElement("Border");
+            }
+            copyAttributes(border, merged);
+        }
+    }
+
+    private static void copyAttributes(final Element source, final Element target) {
+        if (source == null) {
+            return;
+        }
+        // Copied by local name, which is how the read methods look attributes up.
+        List<Attribute> attributes = source.attributes();
+        for (Iterator<Attribute> it = attributes.iterator(); it.hasNext(); ) {
+            Attribute attribute = it.next();
+            target.addAttribute(attribute.getName(), attribute.getValue());
+        }
     }
 
     private int readFont(final Element fontElement) {
@@ -1042,7 +1145,7 @@
         base.setColorIndex(8);
         book.addFont(0, base);
 
-        // Style 0 is the fallback for absent or unknown StyleIDs.
+        // Style 0 is the fallback for absent or unknown StyleIDs until a Default style is read.
         book.addCellStyle(STYLE_DEFAULT, newStyle(STYLE_DEFAULT));
 
         CellStyle date = newStyle(STYLE_DATE);
